When a visitor is refused a device that has a display name, the result page shows only that name, and the serial number is nowhere in the label. Two devices with the same name look identical, and the visitor cannot check the serial against the sticker. Show the serial together with the name, without repeating it if the name already includes it. Unnamed devices should read as they do today.

The text for `device_serial_tv` is an either/or choice. If `deviceInfo?.displayName` is non-empty, the label is the name alone. Otherwise it is the `scan_device_serial_no` string, a space and `deviceSerial`. So the serial, which `onCreate` has already read from the intent, is dropped exactly when a name exists. `SeriesNumSearchActivity` opens this page, and judging by its name the visitor has probably just typed or looked up a serial there, so that is the value they would want to recognise here.

With the name "Front Door" and the serial ABC123, the present lines show "Front Door", and a second device named "Front Door" gives the same text. The new label is "Front Door (ABC123)". With no device info, or with an empty name, the result stays the serial label followed by " ABC123", because that branch builds the same string as before.

I considered putting the serial on its own line with the `scan_device_serial_no` label in front of it. That depends on the view accepting two lines, which the layout may not allow, and it makes the label much longer. Parentheses after the name keep the label to one line of text and need no new string resource. A very long name could still push the serial off the end if the view truncates its text, so the layout should be checked with one. The choice now has three outcomes, which is too much for a single assignment, so I move it into a private `buildDeviceLabel` and leave `onCreate` to assign the result.

The main edge case is a name that already contains the serial, since default device names are probably sometimes built that way. "Camera(ABC123)" would otherwise become "Camera(ABC123) (ABC123)". I therefore return the name unchanged when it contains the serial, and I ignore case so that "camera abc123" is recognised too. The same check covers an empty serial: every string contains the empty string, so the name is shown without a pair of empty parentheses. The emptiness check stays with `TextUtils.isEmpty`, and a null name is turned into an empty string first, which also removes the need for the `!!`. The header comment says the page is labelled with the name or serial, so it has to change as well.

A test should launch the page with a named device and a serial that is not part of the name, and expect both in `device_serial_tv`. It should also cover a name that contains the serial in a different case, an empty serial with a name, and missing device info, where the text must match today's exactly. `VisitorActivitiesTest` already calls `onActivityResult` with request code 1 and an OK result, and the label has no part in that path. If any existing check expects the bare name in this view, it would need the new text, so that should be looked at first.

@@ -1,6 +1,6 @@
 /*
  * Shows a result page for a visitor who cannot add the scanned device, labelled with the device's
- * name or serial and model icon from the launching intent. onCreate fills the views and routes
+ * name, serial and model icon from the launching intent. onCreate fills the views and routes
  * three action views to one click handler. An OK result for request code 1 hands the stored Wi-Fi
  * settings to the add-with-Wi-Fi flow, then closes the page.
  */
@@ -51,10 +51,7 @@
         findViewById<TitleBar>(R2.id.title_bar).addBackButton()
         findViewById<TitleBar>(R2.id.title_bar).setTitle(R2.string.result_txt)
 
-        // A non-empty display name wins; otherwise the serial label, a space and the serial are
-        // shown, e.g. serial ABC123 gives the label followed by " ABC123". The !! cannot fail
-        // because TextUtils.isEmpty counts null as empty.
-        findViewById<TextView>(R2.id.device_serial_tv).text = if (!TextUtils.isEmpty(deviceInfo?.displayName)) deviceInfo!!.displayName else getString(R2.string.scan_device_serial_no) + " " + deviceSerial
+        findViewById<TextView>(R2.id.device_serial_tv).text = buildDeviceLabel()
         // Without device info the icon keeps its layout default.
         deviceInfo?.let {
             val deviceModel = DeviceModel.getDeviceModel(it)
@@ -66,6 +63,24 @@
         findViewById<BottomLineTextView>(R2.id.become_official_user_hint).setOnClickListener(this)
     }
 
+
+    /**
+     * Builds the text that identifies the refused device. A named device shows its name followed by
+     * the serial in parentheses, e.g. "Front Door (ABC123)", so that devices sharing a name can be
+     * told apart. Without a name, the serial label, a space and the serial are shown.
+     */
+    private fun buildDeviceLabel(): String {
+        val displayName = deviceInfo?.displayName.orEmpty()
+        if (TextUtils.isEmpty(displayName)) {
+            return getString(R2.string.scan_device_serial_no) + " " + deviceSerial
+        }
+        // A name that already includes the serial is not given it twice. An empty serial also ends
+        // here, since every string contains the empty string.
+        if (displayName.contains(deviceSerial, ignoreCase = true)) {
+            return displayName
+        }
+        return "$displayName ($deviceSerial)"
+    }
 
     /**
      * One handler serves the three views registered in onCreate, told apart by view id; other ids
